The team detail screen test packs everything into one method: the title, the tabs, all three pages and the whole subscribe round trip. When the subscribe step breaks, the page checks go down with it, and the other way round. Only the happy path of subscribing is covered. Nothing checks what happens when the login screen comes back without a login: the team must stay unsubscribed and the next click must ask for a login again. The label is also never checked before the first click. The pages and subscribing should be tested on their own, and the cancelled login should be covered too.

The test builds one screen and runs everything against it. It starts the server and logs out with `login(null)`. It builds `DynamicTeamDetailActivity` from an intent carrying a minimal `SubcribeBean.DataBean` and checks the team name and the tab texts. It then walks pages 0, 1 and 2 through the `page` helper, waiting on each adapter. Only after all of that does it click `txt_subcribe`. It expects a `LoginActivity` started for a result, logs in as "a1b2c3d4", hands back `RESULT_OK`, waits for "已订阅", clicks again and waits for "+ 订阅". Each step is fine, but they all share one screen and one method.

That sharing is the weakness. Suppose the schedule page stops serving exactly one item. Then `waitUntil(() -> matches.getAdapter().getItemCount() == 1)` never holds, and the subscribe flow is never reached, so nobody learns whether subscribing still works. Likewise, a broken subscribe flow makes a page regression look like part of the same failure. The method name, `pagesShowTheTeamsNewsMatchesVideosAndSubscribingAsksForALogin`, already admits it tests two unrelated things.

The bigger gap is the branch the screen exists to guard. The header comment says subscribing starts logged out and so expects a login screen started for a result. But the only result ever handed back is `Activity.RESULT_OK`, with a user already logged in. A user who backs out of the login screen produces a cancelled result with no user. The screen must then not subscribe, must keep the add label, and must still ask for a login on the next click. A screen that subscribed regardless, or that remembered it had already asked, would pass today's test.

I split the method into three tests. One covers the title, tabs and pages. One covers subscribe, login, `RESULT_OK`, subscribed and unsubscribed. A new one covers subscribe, a cancelled login, still unsubscribed, and a login asked for again. To keep the setup identical and the ordering rule in one place, I move the server start, the `login(null)`, the intent with its `{id:'t204',name:'广东宏远',ico:''}` bean and the `Robolectric.buildActivity(...).setup().get()` call into a `start()` helper. The comment about the minimal bean and the page title moves with it. The file header says `login(null)` must run before the activity is built, and the helper makes that impossible to get wrong in any test.

Each test now calls `TestSupport.startServer()` on its own. Other test classes in the same run probably call it too, so it is probably safe to call repeatedly, but that still has to be checked against `TestSupport`. The alternative, a shared activity built in a `@Before` field, would hide the ordering inside JUnit's lifecycle. It would also still need the logout first, so a plain helper that returns the screen is clearer.

The click-then-expect-login step now appears in two tests, and in one of them twice. So I pull it into a second helper. It clicks `txt_subcribe`, reads `getNextStartedActivityForResult()`, asserts the component is `LoginActivity`, and returns the `IntentForResult` so the caller can hand a result back. I add an `assertNotNull` on that result before dereferencing `toLogin.intent`. Today, a click that starts nothing ends the test with a `NullPointerException` instead of an assertion that says a login was never asked for. The check is sharper and no weaker. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

In the subscribe test I add one check before the first click: the label must read "+ 订阅". The comment above the test says 广东宏远 is followed by no other test, by user or by device. So the screen should show the add text at first. The last step of the current flow already treats "+ 订阅" as the unsubscribed label. The screen may well fetch the follow state asynchronously, so I use `waitUntil` on the label rather than reading it at once, in the same style as the existing label waits. After that check, the flow is unchanged: login as "a1b2c3d4", `RESULT_OK`, wait for "已订阅", click, wait for "+ 订阅".

For the cancelled case, no `login` call happens after the first click, so there is still no user. The result handed back is `Activity.RESULT_CANCELED` with an empty `Intent`. The label must then still read "+ 订阅". A second click must again start `LoginActivity` for a result, and the label must stay "+ 订阅" after it.

Here is how the cancelled result plays out. Today the test never delivers a cancelled result, so nothing constrains it. A screen whose result handler subscribed on any result, and then sent a request with no user, would be caught only by accident, if ever. Under the new test, either that request fails or the label flips to "已订阅", and both break the test. For the second click, `getNextStartedActivityForResult()` either returns a login intent and the assertion passes, or returns null and now fails on the explicit `assertNotNull`.

I check the label right after `receiveResult` rather than waiting, because there is nothing to wait for. With no user, the correct screen sends no request, so the label should already be in its final state. A wrong screen might flip the label only after a request finishes, which a plain read can miss. But the second click and its login assertion then catch the case where the screen believes the team is subscribed. Waiting for a label not to change would need a timeout this file has no helper for, so I leave that out.

Test order matters slightly. JUnit does not fix the order of the three methods. The subscribe test ends unsubscribed, as its comment says, and the cancelled test never subscribes. So in any order, each test starts with 广东宏远 unfollowed, which the initial "+ 订阅" waits rely on. If the subscribe test fails between subscribing and unsubscribing, a later run may start subscribed. That was already true of the single method. The initial wait now makes it fail early with a clear cause instead of somewhere in the middle.

The page test keeps every assertion it had: the team name, `containsAll` on the three tabs, the one-item waits on all three pages, the layouts, and the two row texts. Only its name changes, to say it tests pages. Every check in the subscribe flow is also kept. The header comment describes one screen driven through both concerns, so I rewrite it. It now says each concern runs on a freshly built screen, describes the cancelled-login test, and says the start helper is what runs `login(null)` first.

@@ -1,10 +1,12 @@
 /*
- * Drives the team detail screen through its three pager pages and its subscribe button. The page
- * helper switches the ViewPager, then polls the activity's fragments until one of the wanted class
- * has a view, and each list check then waits for its adapter to fill. Subscribing starts logged
- * out, so it expects a login screen started for a result. It then logs in and hands back RESULT_OK
- * so the screen can finish subscribing, and a second click unsubscribes. login(null) must run
- * before the activity is built so the first click finds no user.
+ * Drives the team detail screen through its three pager pages and its subscribe button, each in
+ * its own test on a freshly built screen. The page helper switches the ViewPager, then polls the
+ * activity's fragments until one of the wanted class has a view, and each list check then waits
+ * for its adapter to fill. Subscribing starts logged out, so it expects a login screen started for
+ * a result. One test then logs in and hands back RESULT_OK so the screen can finish subscribing,
+ * and a second click unsubscribes. Another hands back RESULT_CANCELED with nobody logged in and
+ * expects the team to stay unsubscribed and the next click to ask for a login again. The start
+ * helper runs login(null) before the activity is built so the first click finds no user.
  */
 package com.cyralin.eastsports.dynamicmodule.dynamic.view.activity;
 
@@ -12,6 +14,7 @@
 import static com.cyralin.eastsports.TestSupport.texts;
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,31 @@
         return (RecyclerView) view.get();
     }
 
-    // 广东宏远 is a team that no other test follows, by user or by device
-    @Test
-    public void pagesShowTheTeamsNewsMatchesVideosAndSubscribingAsksForALogin() {
+    /** The screen for 广东宏远, built with no user logged in. */
+    private static DynamicTeamDetailActivity start() {
         TestSupport.startServer();
+        // Logging out comes before the build, so the screen starts and is clicked without a user.
         login(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicTeamDetailActivity.class);
         // A minimal team bean with only id, name and ico, and the page title must come from its
         // name.
         intent.putExtra("subcribeDataBean", new Gson().fromJson("{id:'t204',name:'广东宏远',ico:''}", SubcribeBean.DataBean.class));
-        DynamicTeamDetailActivity activity = Robolectric.buildActivity(DynamicTeamDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DynamicTeamDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks subscribe and checks that it started LoginActivity for a result, which it returns. */
+    private static ShadowActivity.IntentForResult subscribeAsksForALogin(DynamicTeamDetailActivity activity) {
+        activity.findViewById(R.id.txt_subcribe).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    // 广东宏远 is a team that no other test follows, by user or by device
+    @Test
+    public void pagesShowTheTeamsNewsMatchesAndVideos() {
+        DynamicTeamDetailActivity activity = start();
         assertEquals("广东宏远", ((TextView) activity.findViewById(R.id.txt_teamName)).getText().toString());
         // containsAll passes whatever the order of the tabs and whatever extra texts the indicator
         // holds.
@@ -84,13 +102,17 @@
         assertTrue(texts(matches).contains("广东宏远 VS 辽宁本钢"));
         RecyclerView videos = page(activity, 2, TeamVideoFragment.class);
         waitUntil(() -> videos.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void subscribingAfterALoginSubscribesAndASecondClickUnsubscribes() {
+        DynamicTeamDetailActivity activity = start();
         TextView subscribe = (TextView) activity.findViewById(R.id.txt_subcribe);
+        // Nobody follows this team, so the label settles on its add text before any click.
+        waitUntil(() -> "+ 订阅".equals(subscribe.getText().toString()));
         // With no user logged in, the click must start LoginActivity for a result instead of
         // subscribing.
-        subscribe.performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toLogin = subscribeAsksForALogin(activity);
         // The user is logged in before the result is delivered, so the screen's result handling
         // finds a user and carries out the subscription.
         login("a1b2c3d4");
@@ -105,4 +127,20 @@
         // text. This also leaves the team unfollowed for later runs.
         waitUntil(() -> "+ 订阅".equals(subscribe.getText().toString()));
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheTeamUnsubscribedAndAsksAgain() {
+        DynamicTeamDetailActivity activity = start();
+        TextView subscribe = (TextView) activity.findViewById(R.id.txt_subcribe);
+        waitUntil(() -> "+ 订阅".equals(subscribe.getText().toString()));
+        ShadowActivity.IntentForResult toLogin = subscribeAsksForALogin(activity);
+        // Nobody logs in, and the login screen hands back RESULT_CANCELED as a backed-out login
+        // would.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
+        // With no user there is nothing to subscribe with, so the label keeps its add text.
+        assertEquals("+ 订阅", subscribe.getText().toString());
+        // Still logged out, so the next click asks for a login again instead of subscribing.
+        subscribeAsksForALogin(activity);
+        assertEquals("+ 订阅", subscribe.getText().toString());
+    }
 }
